Rows in the head-to-head history list can show standings that do not belong to them. Binding one row, or switching its tab or league toggle, overwrites the standings other rows display. A freshly bound row can also highlight one tab while listing another tab's standings, or show the league toggle as on while listing the ordinary figures.

Each row should keep its own standings, and its highlighted tab and toggle should always match what it lists. A rebound row should open on the last chosen tab with the toggle off. Creating the provider must stay unchanged.

The root of the first problem is where the data lives. `rankList` is a lazy property of the provider, and every call to `convert` hands that same list to a new `HisToryOneChildAdapter`. `loadRanks` starts with `rankList.clear()`, so filling the list for one row empties it for every other row whose child adapter was built on it.

Take two rows, A and B, bound in that order. Today, binding A puts A's home and away entries in the list, and binding B clears them and adds B's entries. Both child adapters now point at B's two teams, so A shows B's standings as soon as its nested list is laid out or refreshed. If B has no entry for the selected tab, A's data becomes empty as well. Once each bind creates its own list, A's adapter keeps A's entries whatever happens to B.

The second problem is the tab. `selectedTab` survives on the provider and decides which data the first fill loads, but nothing tells the `SegmentTabLayout` about it. A new tab layout starts on segment 0. If the user chose tab 2 earlier and a row is then bound to a new holder, the list holds the recent data while the first segment, 总计, is highlighted. Tapping 总计 does not help, because the layout regards that segment as already current and does not call `onTabSelect`. After the change, the bind sets `currentTab` to `selectedTab`, so the same input highlights segment 2 above the recent data.

The toggle has a similar mismatch. The first fill passes `false` for `isLS`, but `tvLs.isSelected` belongs to the view and stays `true` when a holder is reused after the toggle was on. The row then looks switched to league data while listing top-level data. The first tap flips the toggle to `false` and loads the same top-level data again, so it seems to do nothing. A row whose toggle is hidden is worse off: its next tab switch passes the leftover `true` and loads the `leagueRank` branch, with no control on screen to undo it.

For the toggle, I reset `tvLs.isSelected` to `false` on every bind instead of passing its old value to the first fill. The leftover value may come from a different match, so trusting it would carry one row's choice into another. Resetting it also keeps the data of the first fill as it is today, because that fill already reads top-level items. The visible difference is that the toggle now looks off at that moment, which is the truth.

For the tab, I keep `selectedTab` on the provider as the starting tab for each bind, because surviving rebinds is its stated purpose. It cannot stay the source for taps in a row that is already bound, though. If A moves to tab 2 while B still highlights 0, a tap on B's toggle today loads tab 2 for B. Under the new lines the click listener reads `tabLayout.currentTab`, which is 0 for B, so B's list stays in line with its own highlight. In `onTabSelect` the `position` argument is already the right value, so I pass it directly.

A fuller alternative is to remember a tab and a toggle state per match. That needs a map keyed by `HistoryMultiEntity`, and I would have to settle whether its equality is stable and when old entries are dropped. The mismatches do not require that. The cost of the simpler route is that B opens on tab 2 the next time it is bound after A's switch. The data already follows that rule today, and now the highlight follows it too.

Passing the list to `loadRanks` as a parameter named `rankList` leaves the way it fills the list alone. It still clears the list first, since taps and tab switches reuse the row's list. The list has to be the same instance the child adapter received, because `notifyDataSetChanged` only shows new content if that instance was refilled. Setting `currentTab` from code does not call the select listener, so a bind triggers no second load and no tracking event.

Several comments describe the shared state and would become false: the file header, the note on `selectedTab`, and the note on the first fill that says the toggle's state is ignored. They have to change with the code. The constructor keeps its three parameters, so the adapter that registers this provider with view type 1 is unaffected.

A test should bind two matches with different teams and check that each child adapter still holds its own entries after the other row is bound or switched. It should also choose tab 2, bind a fresh holder, and expect `currentTab` to be 2 with the recent data loaded. A last case should reuse a holder whose toggle was on, and expect the toggle to be off, top-level data in the list, and top-level data again after a tab switch.

@@ -1,9 +1,9 @@
 /*
  * Binds one head-to-head row that shows home and away standings in a nested list. The list can be
  * switched by a three-segment tab and, for cup matches, by a toggle text view. Each tap or tab
- * switch calls loadRanks, which refills the shared rankList from the entity, and then notifies the
- * child adapter built on that list. The selected tab and rankList live on the provider, so every
- * row it binds reads and writes the same state.
+ * switch calls loadRanks, which refills the row's own rankList from the entity, and then notifies
+ * the child adapter built on that list. Only the last chosen tab lives on the provider: each bind
+ * starts on that tab, and after that the row follows its own tab layout and toggle.
  */
 package app.h2h.history
 
@@ -32,8 +32,9 @@
         private val mContext: HistoryFragment) : BaseItemProvider<HistoryMultiEntity>() {
 
     /**
-     * Tab index passed to loadRanks: 0, 1 or 2 in tabTitles order. It survives rebinds because it
-     * is held by the provider, not by the view.
+     * Last tab chosen in any row: 0, 1 or 2 in tabTitles order. It survives rebinds because it is
+     * held by the provider, not by the view, and every bind both loads and highlights it. After
+     * that a row follows its own tab layout.
      */
     private var selectedTab: Int = 0
     /**
@@ -59,31 +60,40 @@
         } else {
             tvLs.visibility = View.GONE
         }
-        // The child adapter gets rankList itself, so later loadRanks calls followed by
-        // notifyDataSetChanged change what it shows.
+        // The holder may be reused from a row whose toggle was on. Every bind starts with it off,
+        // which matches the top-level data of the first fill below.
+        tvLs.isSelected = false
+
+        // Each bind has its own list, so filling one row leaves the others alone. The child adapter
+        // gets rankList itself, so later loadRanks calls followed by notifyDataSetChanged change
+        // what it shows.
+        val rankList: MutableList<HistoryRankItem> = ArrayList()
         val adapter = HisToryOneChildAdapter(rankList)
         recyclerView.adapter = adapter
 
         tvTitle.text = item.title
 
         // Flips the toggle's selected state and passes the new value as isLS, so each tap swaps
-        // between leagueRank data and top-level data for the current tab.
+        // between leagueRank data and top-level data for the tab this row highlights.
         tvLs.setOnClickListener {
             tvLs.isSelected = !tvLs.isSelected
-            loadRanks(selectedTab, item, tvLs.isSelected)
+            loadRanks(rankList, tabLayout.currentTab, item, tvLs.isSelected)
             adapter.notifyDataSetChanged()
         }
 
-        // The first fill on bind always reads top-level data, whatever the toggle's selected
-        // state.
-        loadRanks(selectedTab, item, false)
+        // The first fill on bind always reads top-level data, in line with the toggle being
+        // switched off above.
+        loadRanks(rankList, selectedTab, item, false)
         adapter.notifyDataSetChanged()
 
         tabLayout.setTabData(tabTitles)
+        // Highlights the tab that the first fill loaded. Setting it from code does not call the
+        // select listener.
+        tabLayout.currentTab = selectedTab
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectedTab = position
-                loadRanks(selectedTab, item, tvLs.isSelected)
+                loadRanks(rankList, position, item, tvLs.isSelected)
                 // Only the last segment logs the recent-matches event; the other two segments log
                 // one shared event name.
                 if (position == 2) {
@@ -102,21 +112,20 @@
     }
 
     /**
-     * Cleared and refilled in place by loadRanks, so it holds at most two entries, home first,
-     * then away.
-     */
-    private val rankList :MutableList<HistoryRankItem> by lazy {
-        ArrayList<HistoryRankItem>()
-    }
-
-    /**
+     * Clears the row's rankList and refills it in place, so it holds at most two entries, home
+     * first, then away.
+     *
      * Chooses leagueRank-nested items when isLS is true and top-level items otherwise, picked by
      * selectedTab. Each side's team name and logo are written onto the found item before it is
      * added, and a null side is skipped. Example: tab 2, isLS false, home recent present, away
      * recent null gives one entry with homeName and homeLogo. A tab outside 0–2 leaves the list
      * empty.
      */
-    private fun loadRanks(selectedTab: Int, item: HistoryMultiEntity , isLS: Boolean) {
+    private fun loadRanks(
+            rankList: MutableList<HistoryRankItem>,
+            selectedTab: Int,
+            item: HistoryMultiEntity,
+            isLS: Boolean) {
         rankList.clear()
         if (isLS) {
             when (selectedTab) {
